The program, goals and level steps of child onboarding are awkward on small screens. Continue scrolls away with the options, so a long list hides it. Goals and levels respond only to the tiny checkbox or radio button, not to their text. The loading indicator sits outside the step, which already takes the whole screen, so it can end up squeezed out.

Keep Continue and loading progress always in view and clear of system bars. Make each goal and level tappable across its full-width row, with screen readers announcing one control, and let both program buttons fill the width equally. Answers, texts and callbacks must stay the same.

The three middle steps share one private layout, StepColumn, which is a single column with fillMaxSize, verticalScroll and 24dp of padding. Everything a step shows apart from its progress indicator and dialogs goes into that column, including the Continue button of the goals and level steps. Continue is therefore the last item of the scrolling content, and when the options overflow the window it is only reachable once the parent has scrolled past every option.

Some numbers show how soon that matters. A Checkbox with a click handler probably takes 48dp in each direction because of Material's minimum touch size, and StepColumn puts 16dp between children. Twelve goals then need about 12 × 64 = 768dp before Continue even starts, which is more than a 640dp tall window has. A parent who has ticked a goal sees no way forward unless they think to scroll.

The second weakness is the touch target. In the goals step each option is a Row with a Checkbox and a Text, and only the Checkbox has a handler. The level step does the same with RadioButton. Take the options A, B and C with nothing ticked. Tapping the word A leaves selected at [] and Continue disabled, although the label looks like part of the control. A screen reader also meets the box and its label as two separate items.

The third weakness is progress. StatusDialogs emits the CircularProgressIndicator in its own Column, after StepColumn and as its sibling. StepColumn already asks for the full size, so the position of the indicator depends on whatever parent hosts the step. In a column-like parent no height is left for it, and in a stacking parent it is drawn at the top, over the title. Neither is a deliberate place for progress.

These are all faults of how a step is laid out, so I solve them in the shared layout instead of patching each screen. StepLayout takes over from StepColumn and receives the title, whether the step is loading, an optional action and the content. The outer column fills the screen and applies safeDrawingPadding. Inside it, the title and content sit in a column with weight(1f) that scrolls, and the progress indicator and the action follow below it. A Compose column measures its unweighted children first, so those two always get their height and the scrolling part takes what remains.

One alternative is to overlay the action on the bottom of the scrolling content and reserve bottom padding for it. That needs a fixed number that matches the button's height, and it would be wrong as soon as the indicator appears or the font scale grows. With a weighted column there is nothing to keep in step. I also decide against centring the indicator over the content, because it would cover an option while the parent is reading it.

Loading must not block the program and goals steps. Their status can probably still be IsLoadingEvent from adding the child, as the same state object is passed to each step, and today neither step disables its buttons for it. So StepLayout only shows the indicator and leaves touches alone. The level step differs: its Continue is already disabled while loading, so that the recommendation cannot be requested twice. I keep exactly that condition, level.isNotEmpty() together with not loading.

For the options I add a small ChoiceRow, which lays out a control and its label at full width with a minimum height of 48dp. The caller passes the modifier that makes the row interactive: toggleable with Role.Checkbox for goals, and selectable with Role.RadioButton for levels. The Checkbox and the RadioButton then get null handlers and only draw their state. This matters, because leaving their handlers in place would keep two nested touch targets and two items for a screen reader. The levels also sit in a selectableGroup, since they exclude each other.

The selection rules stay as they are. With A, B and C, tapping the text A now gives [A], tapping anywhere on the row of C gives [A, C], and tapping A again gives [C]. That is the same expression with selected - option and selected + option, so onGoalsSelected still gets the goals in tick order. Choosing a level still assigns the option's string to level, and choosing another one replaces it.

The program step has no Continue, because tapping a program is itself the answer. That is why action is nullable and defaults to null: no empty strip is reserved at the bottom. The two buttons now share the available width. On a Compact window each fills its line, and on wider windows each takes weight(1f) in the Row. Since the weight only exists inside the Row, the choices lambda takes a Modifier as its parameter. The values "reading" and "maths" are passed on exactly as before.

With progress drawn by the layout, StatusDialogs loses its loading branch and keeps only the dialog for the three failure statuses. If I left that branch in, a loading step would show two indicators. An AlertDialog opens in its own window, so it does not matter that StatusDialogs is still called beside the layout and not inside it. The comments that place progress below the content or name StepColumn would become false, so they change as well.

A few visible consequences are worth accepting knowingly. Options used to be centred row by row, so their boxes did not line up when the labels had different lengths; now they start at the same left edge. The rows also touch each other instead of having 16dp of dead space between them, which removes taps that hit nothing. The insets are new for these steps too. If a host already consumes them through Compose, safeDrawingPadding adds nothing on top, but a host that pads at the view level still has to be checked for doubled spacing.

The public signatures do not change, which matters because LearningGoalsContent, ProgramSelectionContent and RecommendationsContent each call one of these screens with the Composer and changed flags at the end. The step's modifier also still comes first in the chain, so whatever a caller passes applies outside the fill, the insets and the scrolling.

Compose UI tests should pin this down. In a short window with many goals, Continue must be displayed without scrolling, disabled at first and enabled after a click on a goal's text. Ticking A and C and then unticking A must hand over [C]. In the level step, clicking a label must select exactly that level, and with IsLoadingEvent the indicator must be displayed while Continue is disabled. The program step should show the indicator during loading and still report "maths" when Maths is tapped, once on a Compact width and once on a wider one.

@@ -41,8 +41,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -64,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.onboarding.AddChild
 import app.onboarding.AddChildFailureEvent
@@ -286,7 +291,7 @@
 
     /**
      * Program choice: "reading" or "maths" goes to [onProgramSelected]. On a compact window the
-     * choices stand one above the other, otherwise side by side.
+     * choices stand one above the other, otherwise side by side; either way they fill the width.
      */
     @JvmStatic
     fun SelectProgramScreen(
@@ -301,21 +306,29 @@
         composer: Composer,
         changed: Int
     ) = compose(composer, changed) {
-        // A null modifier falls back to a plain Modifier inside StepColumn.
-        StepColumn(modifier) {
-            Text("Which program would you like to start with?", style = MaterialTheme.typography.titleMedium)
+        // A null modifier falls back to a plain Modifier inside StepLayout. There is no action
+        // here, because tapping a program is the answer; the programs stay tappable while loading.
+        StepLayout(
+            title = "Which program would you like to start with?",
+            loading = state.status == IsLoadingEvent.INSTANCE,
+            modifier = modifier
+        ) {
             // The same two buttons serve both layouts; "reading" is the value LearningLevelScreen
             // tests for, and anything else there gets the maths levels.
-            val choices: @Composable () -> Unit = {
-                Button(onClick = { onProgramSelected("reading") }) { Text("Reading") }
-                Button(onClick = { onProgramSelected("maths") }) { Text("Maths") }
+            val choices: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(onClick = { onProgramSelected("reading") }, modifier = buttonModifier) { Text("Reading") }
+                Button(onClick = { onProgramSelected("maths") }, modifier = buttonModifier) { Text("Maths") }
             }
             // Only the width class counts: Compact stacks the buttons, every other width class
             // puts them in a row, both 12dp apart.
             if (windowSize.width == SizeClass.Compact) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { choices() }
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    choices(Modifier.fillMaxWidth())
+                }
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { choices() }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    choices(Modifier.weight(1f))
+                }
             }
         }
         // An empty deviceId means the error dialog has a title and OK but no body text.
@@ -336,25 +349,35 @@
         // The list keeps tick order, so onGoalsSelected gets goals in the order they were ticked,
         // not the order of options.
         var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
-        StepColumn(null) {
-            Text("What would you like $name to work on?", style = MaterialTheme.typography.titleMedium)
-            // Membership is by string value, so duplicate entries in options would tick and untick
-            // together.
-            options.forEach { option ->
-                val isSelected = option in selected
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        StepLayout(
+            title = "What would you like $name to work on?",
+            loading = state.status == IsLoadingEvent.INSTANCE,
+            modifier = null,
+            action = {
+                // Continue stays disabled until at least one goal is ticked, so onGoalsSelected
+                // never gets an empty list.
+                ContinueButton(enabled = selected.isNotEmpty(), onClick = { onGoalsSelected(selected) })
+            }
+        ) {
+            Column(Modifier.fillMaxWidth()) {
+                // Membership is by string value, so duplicate entries in options would tick and
+                // untick together.
+                options.forEach { option ->
+                    val isSelected = option in selected
                     // Example: ticking A, then C, then unticking A goes [] to [A] to [A, C] to
                     // [C]; minus drops one copy, and a ticked value is never added twice.
-                    Checkbox(
-                        checked = isSelected,
-                        onCheckedChange = { selected = if (isSelected) selected - option else selected + option }
-                    )
-                    Text(option)
-                }
-            }
-            // Continue stays disabled until at least one goal is ticked, so onGoalsSelected never
-            // gets an empty list.
-            Button(enabled = selected.isNotEmpty(), onClick = { onGoalsSelected(selected) }) { Text("Continue") }
+                    ChoiceRow(
+                        text = option,
+                        modifier = Modifier.toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { selected = if (isSelected) selected - option else selected + option }
+                        )
+                    ) {
+                        Checkbox(checked = isSelected, onCheckedChange = null)
+                    }
+                }
+            }
         }
         StatusDialogs(state, "", processIntent)
     }
@@ -392,31 +415,46 @@
         // Starts empty, which keeps Continue disabled until a level is picked; the pick survives
         // configuration changes.
         var level by rememberSaveable { mutableStateOf("") }
-        StepColumn(modifier) {
-            Text("Which level suits $name best?", style = MaterialTheme.typography.titleMedium)
-            levels.forEach { option ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = level == option, onClick = { level = option })
-                    Text(option)
-                }
-            }
-            // Disabled while loading, so the request cannot be sent again mid-load;
-            // onLevelSelected runs right after sending, not when the answer arrives, and each goal
-            // is turned into its string.
-            Button(
-                enabled = level.isNotEmpty() && state.status != IsLoadingEvent.INSTANCE,
-                onClick = {
-                    processIntent(
-                        GetStudentRecommendation(
-                            state.studentId, name, level, goals.map { it.toString() }, program, arrays
+        val loading = state.status == IsLoadingEvent.INSTANCE
+        StepLayout(
+            title = "Which level suits $name best?",
+            loading = loading,
+            modifier = modifier,
+            action = {
+                // Disabled while loading, so the request cannot be sent again mid-load;
+                // onLevelSelected runs right after sending, not when the answer arrives, and each
+                // goal is turned into its string.
+                ContinueButton(
+                    enabled = level.isNotEmpty() && !loading,
+                    onClick = {
+                        processIntent(
+                            GetStudentRecommendation(
+                                state.studentId, name, level, goals.map { it.toString() }, program, arrays
+                            )
                         )
-                    )
-                    onLevelSelected()
-                }
-            ) { Text("Continue") }
-        }
-        // While loading, the progress indicator appears below the step content rather than over
-        // it.
+                        onLevelSelected()
+                    }
+                )
+            }
+        ) {
+            // The group tells screen readers that only one of these levels can be chosen.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                levels.forEach { option ->
+                    val isSelected = level == option
+                    ChoiceRow(
+                        text = option,
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { level = option }
+                        )
+                    ) {
+                        RadioButton(selected = isSelected, onClick = null)
+                    }
+                }
+            }
+        }
+        // Only failures show here; StepLayout draws the progress itself.
         StatusDialogs(state, "", processIntent)
     }
 
@@ -439,31 +477,71 @@
     ) = recommendationScreen(windowSize, profile, processIntent, state, modifier, composer, 0)
 
     /**
-     * The shared layout of the middle steps: full size, scrolling, 24dp padding, 16dp gaps,
-     * centred.
+     * The shared layout of the middle steps, full size and clear of the system bars: [title] and
+     * [content] scroll, with 24dp padding and 16dp gaps, centred. Below them, always in view, come
+     * the progress indicator while [loading] and then [action], if the step has one.
      */
     @Composable
-    private fun StepColumn(modifier: Modifier?, content: @Composable () -> Unit) {
-        // The caller's modifier comes first, so its modifiers apply outside the fill, scroll and
-        // padding.
+    private fun StepLayout(
+        title: String,
+        loading: Boolean,
+        modifier: Modifier?,
+        action: (@Composable () -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
+        // The caller's modifier comes first, so its modifiers apply outside the fill, insets and
+        // scroll.
         Column(
-            modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = (modifier ?: Modifier).fillMaxSize().safeDrawingPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
-        }
-    }
-
-    /** Progress while loading, and a dialog for a failed call or a missing network. */
+            // The weight gives the scrolling part only the height that progress and action leave,
+            // so a long list of options cannot push them off the screen.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                content()
+            }
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+            }
+            if (action != null) {
+                Box(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 15.dp)) { action() }
+            }
+        }
+    }
+
+    /** The full-width Continue button of the steps that collect an answer before moving on. */
+    @Composable
+    private fun ContinueButton(enabled: Boolean, onClick: () -> Unit) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text("Continue") }
+    }
+
+    /**
+     * One option of a list: [control] and then [text], across the full width. [modifier] makes the
+     * whole row interactive, so [control] only draws its state and takes no clicks of its own.
+     */
+    @Composable
+    private fun ChoiceRow(text: String, modifier: Modifier, control: @Composable () -> Unit) {
+        Row(
+            modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            control()
+            Text(text, Modifier.weight(1f))
+        }
+    }
+
+    /** A dialog for a failed call or a missing network. */
     @Composable
     private fun StatusDialogs(state: AddPersonalisedChildState, deviceId: String, processIntent: (OnboardingAction) -> Unit) {
         // Used by every step after NameScreen; the three failure statuses share one dialog, and
-        // any other status shows nothing.
+        // any other status shows nothing, loading included, which StepLayout shows.
         when (state.status) {
-            IsLoadingEvent.INSTANCE -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-            }
             ShowNetworkDialogEvent.INSTANCE, AddChildFailureEvent.INSTANCE, GetStudentRecommendationFailureEvent.INSTANCE -> {
                 // Only the title depends on this: the network status gets the connection title,
                 // both failure statuses the generic one.
